While a request to disable a minutes package is running, the confirmation sheet only hides the disable button. The cancel button still works, and the sheet can still be dismissed with back, a tap outside or a swipe. A user who does any of these may believe that the order is stopped, although it has already been sent, and they may miss its result. Keep the sheet open while the request is running, and make it visible that cancelling is unavailable. Closing must work again once the request ends, and the user must never be trapped in the sheet.

The sheet has two visual modes. setDefaultState hides progress and shows btnPositive, and setLoadingState does the opposite. The comment on setLoadingState gives the reason: hiding the button keeps the user from sending DisconnectClicked twice. That covers the repeat tap, but it ignores the other thing a user can do during the wait, which is to leave.

Neither function touches btnCancel. Its listener sends CancelClicked in either mode, and the view model probably answers with CloseCancelPopup, which pops the sheet. Nothing in these functions restricts the dialog itself either, so back, a tap on the dimmed area and a swipe down should still dismiss it. By that time DisconnectClicked has been handed over, and nothing here suggests that leaving withdraws the order. The word "cancel" on the button then promises something that the app does not do.

There is a second consequence. The result arrives as OpenOrderGenerated or OpenOrderFailed, and both navigate with directions that start at this sheet. If the sheet is already gone, the user probably never sees the outcome. If the action does arrive late, the navigation library may reject it, because the current destination no longer owns those directions. Keeping the sheet open until the outcome is known removes that situation at its source.

The fragment already has the right signal, because LoadingState and DefaultState mark the start and the end of the work. I therefore tie the ability to close to the same two functions that switch the progress indicator. A separate flag set in the btnPositive listener would duplicate that state. It would also need its own saving across rotation, and it could lock the sheet for a request that the view model decides not to start.

DialogFragment already offers the lock I need. Setting isCancelable to false makes the dialog ignore back and outside taps, and the bottom sheet dialog also stops being hideable by a swipe. One property covers three routes, so I do not need a key listener or direct access to the sheet behaviour. The cancel button is the fourth route, and a dialog property cannot cover it, so a small helper, setCloseAllowed, sets both together. Having one helper prevents a later change from locking the button but not the dialog, or the reverse.

For the button, I considered hiding it as btnPositive is hidden. That would leave the sheet with no buttons at all and make it shrink further while the user is watching. Disabling it keeps it in place and shows that cancelling exists but is unavailable now. I cannot assume that the button style has a distinct disabled look, so I also lower its alpha to 0.4 and restore it to 1 afterwards. No new text is needed, so the string resources stay as they are.

Take LoadingState as the first example. Under the present lines, progress becomes VISIBLE and btnPositive becomes GONE, while btnCancel stays enabled and a tap on it sends CancelClicked. Under the new lines, the same two visibilities are set, and in addition isCancelable is false, btnCancel.isEnabled is false and its alpha is 0.4. A tap on cancel sends nothing, and pressing back leaves the sheet open. When DefaultState follows, progress is GONE, btnPositive is VISIBLE, isCancelable is true, and btnCancel is enabled at alpha 1.

The second example is OpenOrderFailed arriving while the sheet is still in the loading mode. Today the action navigates straight away with action.error. With a lock in place, that alone would be risky: if the view model reports the failure without returning to DefaultState and the result opens above the sheet, the sheet underneath would remain locked. Both result routes therefore go through one function, openOutcome, which sets isCancelable back to true and then navigates with the same directions as before. It does not touch the views, because the sheet is normally on its way out at that point. The CloseCancelPopup branch stays as it is, since popping through the navigation controller does not depend on isCancelable.

Recreation needs care as well. DialogFragment stores isCancelable in its saved state, so a sheet that was locked when the process was killed comes back locked, while the new view model has no request running. If that view model did not publish DefaultState, the user could not get out. For this reason bind allows the sheet to close, and a LoadingState that is delivered afterwards locks it again. After a simple rotation the view model survives, so its LoadingState should be delivered to the new view and restore the lock.

That last point rests on the base class calling bind before it delivers the first state, which is the usual order but still has to be checked. I also want to check that the base class does not make its sheets non-cancelable on purpose, because setCloseAllowed(true) would override that. Finally, if InitData itself triggers a LoadingState, the sheet is locked for that short time too. InitData receives its values from the navigation arguments, so this is probably not the case, and the lock would still end with the next DefaultState.

Nothing changes for the code around the fragment. The class name, the constructor, and the events and actions it exchanges with the view model keep their form, so the generated injector that takes this fragment as a parameter still compiles. The difference a user notices is limited to the wait: the four ways out do nothing and the cancel button is dimmed. The comments that describe state handling have to mention the lock, since they currently speak only of the views.

A fragment test should deliver LoadingState and check that isCancelable is false, that btnCancel is disabled, and that pressing back leaves the sheet open. It should then deliver DefaultState and check that everything is released. Another case should send each outcome action directly after LoadingState and check that the navigation happens once and isCancelable is true. A last case should recreate the fragment from a locked state with a fresh view model and confirm that the sheet can be closed.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet that asks the user to confirm disabling a minutes package and relays their
  * choice to CancelMinutesPackageViewModel. The first event is built from navigation arguments.
  * Button taps go to the view model as events. State changes switch between a progress indicator
- * and the disable button. One-off actions come back from the view model and are turned into
- * navigation to an order-generated screen, an order-failed screen, or back out of the sheet.
+ * and the disable button, and decide whether the sheet may be closed: while a request is running,
+ * the cancel button, the back button, a tap outside and a swipe down all leave the sheet open.
+ * One-off actions come back from the view model and are turned into navigation to an
+ * order-generated screen, an order-failed screen, or back out of the sheet.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.telephony.minutes_packages
 
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bravabex.domrubusiness.R
@@ -32,6 +35,15 @@
     Hilt_CancelMinutesPackageBottomFragment(
         R.layout.bottom_fragment_content_filtration_warning) {
 
+    private companion object {
+        /**
+         * Dims the cancel button while the sheet is locked, so that it looks unavailable even if
+         * its style has no separate disabled appearance.
+         */
+        const val LOCKED_BUTTON_ALPHA = 0.4f
+        const val DEFAULT_BUTTON_ALPHA = 1f
+    }
+
     override val binding: BottomFragmentContentFiltrationWarningBinding by viewBinding(BottomFragmentContentFiltrationWarningBinding::bind)
     override val viewModel: CancelMinutesPackageViewModel by viewModels()
 
@@ -47,15 +59,16 @@
 
     /**
      * Each view-model action maps to exactly one navigation call; only the failure route passes
-     * data, the action's error.
+     * data, the action's error. The two routes that report an outcome also end the lock that
+     * setLoadingState puts on the sheet.
      */
     override fun observeViewSingleAction(action: Action) {
         when(action){
             is CancelMinutesPackageViewModel.CancelPackageAction.OpenOrderGenerated -> {
-                findNavController().navigate(CancelMinutesPackageBottomFragmentDirections.actionCancelMinutesPackageBottomFragmentToOrderGeneratedNavGraph())
+                openOutcome(CancelMinutesPackageBottomFragmentDirections.actionCancelMinutesPackageBottomFragmentToOrderGeneratedNavGraph())
             }
             is CancelMinutesPackageViewModel.CancelPackageAction.OpenOrderFailed -> {
-                findNavController().navigate(CancelMinutesPackageBottomFragmentDirections.actionCancelMinutesPackageBottomFragmentToOrderFailedNavGraph(action.error))
+                openOutcome(CancelMinutesPackageBottomFragmentDirections.actionCancelMinutesPackageBottomFragmentToOrderFailedNavGraph(action.error))
             }
             is CancelPackageAction.CloseCancelPopup -> {
                 // Navigating up pops this sheet, so cancelling closes it without opening another
@@ -66,7 +79,18 @@
     }
 
     /**
-     * Any state other than these two leaves the views unchanged.
+     * Opens the screen that shows the outcome of the request. The request is over by now, so the
+     * sheet may be closed again even if no DefaultState follows the action. The views are left
+     * alone because the sheet is normally on its way out.
+     */
+    private fun openOutcome(directions: NavDirections) {
+        isCancelable = true
+        findNavController().navigate(directions)
+    }
+
+    /**
+     * Any state other than these two leaves the views, and whether the sheet may be closed,
+     * unchanged.
      */
     override fun observeViewState(state: State) {
         when (state) {
@@ -80,16 +104,31 @@
             progress.visibility = View.GONE
             btnPositive.visibility = View.VISIBLE
         }
+        setCloseAllowed(true)
     }
 
     /**
      * Hiding the disable button while loading keeps the user from sending DisconnectClicked again
-     * until the state returns to default.
+     * until the state returns to default. The sheet is locked for the same time, because closing
+     * it would look like stopping an order that has already been sent.
      */
     private fun setLoadingState() {
         with(binding) {
             progress.visibility = View.VISIBLE
             btnPositive.visibility = View.GONE
+        }
+        setCloseAllowed(false)
+    }
+
+    /**
+     * Covers every way out of the sheet at once: isCancelable governs the back button, a tap
+     * outside and a swipe down, while the cancel button has to be switched separately.
+     */
+    private fun setCloseAllowed(isAllowed: Boolean) {
+        isCancelable = isAllowed
+        with(binding) {
+            btnCancel.isEnabled = isAllowed
+            btnCancel.alpha = if (isAllowed) DEFAULT_BUTTON_ALPHA else LOCKED_BUTTON_ALPHA
         }
     }
 
@@ -104,6 +143,10 @@
             btnPositive.setSafeOnClickListener {
                 viewModel.obtainEvent(CancelPackageEvent.DisconnectClicked)
             }
+            // isCancelable is restored from the saved state, but the request that locked the sheet
+            // may be gone after a process restart. Start unlocked; a LoadingState that arrives
+            // later locks the sheet again.
+            setCloseAllowed(true)
             btnCancel.text = getString(R.string.all_cancel)
             btnCancel.setSafeOnClickListener {
                 viewModel.obtainEvent(CancelPackageEvent.CancelClicked)
